A video detail visit can show both a 前插 and a 插屏 ad, but the combined analytics event keeps only one ad type and one ad status for the whole visit. The later ad start hides the other ad, the last status can land on the wrong ad, and an ad that never finishes discards the finished one's result. Each ad that finishes should be reported as its own video_detail_combination_data event, with its own type, status and time, so two finished ads give two events. Keep the event format, and keep visits with no ad or one ad reporting as today.

The combined event describes an ad through adType, adStatus and one time range per ad kind. The ranges are already separate, in videoPreAdTimeRange and videoInterstitialAdTimeRange, but the type and the status are single fields shared by both kinds. startVideoAdMills sets adType to 1 and startVideoInterstitialAdMills sets it to 2, while both end functions write adStatus. The fields therefore remember the latest start and the latest end, and nothing ties those two to the same ad.

That sharing is the cause of three separate faults. The first is plain loss. If a 前插 finishes and a 插屏 then starts and finishes, adType is 2 when statisticVideoLoadMills runs, so only videoInterstitialAdTimeRange is read. The 前插 range has been measured and stored, yet it is cleared by resetStatistic without reaching any combined event.

The second fault is worse, because it produces a wrong event instead of a missing one. Suppose a 前插 starts, a 插屏 starts, the 插屏 ends with status 1 and the 前插 then ends with status 3. The type is 插屏 because that ad started last, but adStatus is 3 because the 前插 ended last. The event says that the 插屏 failed, although its own end call reported success.

The third fault is that an unfinished ad takes a finished one down with it. If the 前插 ends normally and a 插屏 starts but never gets its end call, the code picks the empty 插屏 range, resets and returns. The visit then sends no combined event at all, even though there is a complete 前插 measurement to report.

Both ad kinds are in real use: the detail activity starts and ends the 插屏 timing, and the player view does the same for the 前插. Whether both occur in one visit depends on the ad flow, which I still have to check, but this object accepts that sequence today and handles it badly. I can correct that here while every public function keeps its name and parameters.

The direct solution is to give the status the same shape that the ranges already have. I replace adStatus with videoPreAdStatus and videoInterstitialAdStatus, and each end function writes only its own field. With that in place adType has no purpose. A range is assigned only after an end call passes the check for a stored start, so a non-empty range already proves that this kind of ad was started and finished during the visit.

I considered putting both ads into one longer event, but the receiving side probably splits the string by position, and extra pieces would break that. Sending one event per finished ad keeps the existing order of type, status, ad time, remaining time and source. The visible difference is the count: a visit with two finished ads now sends video_detail_combination_data twice. Anyone who counts these events as visits has to know that, so the task states it openly.

I also considered a small class that holds the start, status and range of one ad kind. It would be tidy, but it would move the start fields and rewrite the start and end functions for the sake of two instances. Two status fields beside the two existing range fields solve the same problem with less disturbance, and they match the flat list of fields that resetStatistic clears.

In statisticVideoLoadMills I separate what belongs to the visit from what belongs to an ad. The remaining time and the source are shared, so they are checked once, and if either is empty nothing is sent. Then statisticAdCombination is called for the 前插 and after it for the 插屏. It returns early when its range is empty, which now skips that one ad only. The reset moves to a single call at the end, replacing the one that precedes each early return.

The position of that reset matters. resetStatistic clears the ranges, the statuses and the source, so calling it from inside the per-ad helper would wipe the 插屏 data before its turn. Only statisticVideoLoadMills resets, after both calls. The helper keeps using the statisticVideoInfo buffer and clears it before each event. That is safe because the event is sent as the result of toString, so the second event cannot alter the first.

Take a visit where the 前插 ends with status 1 and range 1-3s, the 插屏 then starts and ends with status 4 and range 1-3s, the remaining time is 30s-5m and the source is site. Today the only event is 插屏_超时_1-3s_30s-5m_site. With the new code the first event is 前插_成功_1-3s_30s-5m_site, and the second is the same 插屏 string as before. If the 插屏 never ends, today sends nothing, while the new code still sends the 前插 event.

Visits with a single ad should come out exactly as they do now. A 前插 that ends with status 0 is labelled 无 today, because the label chain knows only the codes 1 to 4, and getAdStatus keeps that fallback with its else branch. An ad that starts and never ends still has no range and sends nothing. If the same kind starts a second time without a second end, the range and status of its first run are still used, since the start functions clear neither.

A visit without any ad sends no combined event today, because the status stays null when adType is 0. It would be tempting to report such visits with the type 无, since a label for that case exists in the code. I leave that out, because it would add a new kind of row to the data and is a separate decision. With two empty ranges both helper calls return early, so the result for these visits does not change, and the 无 type label disappears because it could never be sent.

A test should pin down the four combinations of finished and unfinished ads, with the order 前插 before 插屏 when both finish. It should also cover the interleaved case, where the 前插 ends last with status 3 and the 插屏 must still be reported as 成功. One more case should leave the source unset and expect no combined event, followed by a second visit that shows no ranges or statuses left over from the first. The comments that speak of one combined event or of a stored ad type need new wording as well, since they would otherwise describe the old behaviour.

@@ -3,9 +3,9 @@
  * Each start call stores SystemClock.uptimeMillis. The matching end call is ignored unless a start
  * is stored; otherwise it buckets the elapsed milliseconds into a range label and zeroes the
  * start, so one start yields at most one measurement. HTTP and first-buffer timings are sent at
- * once through AnalyseUtils.onEvent. Ad timings, the ad type and status, and the source wait until
- * endVideoRemainMills joins them into one combined event and resets them. View records pile up per
- * video and episode until statisticVideoView sends them.
+ * once through AnalyseUtils.onEvent. Ad timings, ad statuses and the source wait until
+ * endVideoRemainMills sends one combined event per finished ad kind and resets them. View records
+ * pile up per video and episode until statisticVideoView sends them.
  */
 package com.sollano.common.statistics
 
@@ -44,12 +44,10 @@
     private var videoStartPlayMills = 0L // 开始播放的时间点
     private var videoSource :String?= null
 
-    /**
-     * Set by the latest ad start call, so if both a 前插 and a 插屏 start, the later one decides which
-     * range goes into the combined event.
-     */
-    private var adType = 0 // 0:无 1:前插 2:插屏
-    private var adStatus = 0 // 0:无 1:成功 2:nofill 3:失败 4:超时
+    // Status and range are kept per ad kind, so a 前插 and a 插屏 in one visit never overwrite each
+    // other. 0:无 1:成功 2:nofill 3:失败 4:超时
+    private var videoPreAdStatus = 0
+    private var videoInterstitialAdStatus = 0
     private var videoPreAdTimeRange :String?= null
     private var videoInterstitialAdTimeRange :String?= null
     private var httpVideoDetailTimeRange :String?= null
@@ -66,8 +64,8 @@
         videoFirstBufferMills = 0L
         videoStartPlayMills = 0L
         videoSource = null
-        adType = 0
-        adStatus = 0
+        videoPreAdStatus = 0
+        videoInterstitialAdStatus = 0
         videoSource = null
         videoPreAdTimeRange = null
         videoInterstitialAdTimeRange = null
@@ -116,7 +114,6 @@
 
     /**  视频前插图片起始时间点*/
     fun startVideoAdMills() {
-        adType = 1
         startHttpVideoAdMills = SystemClock.uptimeMillis()
     }
 
@@ -124,8 +121,8 @@
     fun endVideoAdMills(status:Int) {
         if (startHttpVideoAdMills <= 0L) return
         // Only the status and range are stored here; nothing is sent until statisticVideoLoadMills
-        // builds the combined event.
-        adStatus = status
+        // builds the combined event for this ad.
+        videoPreAdStatus = status
         val time: Long = SystemClock.uptimeMillis() - startHttpVideoAdMills
         startHttpVideoAdMills = 0L
         videoPreAdTimeRange = getShortTimeRange(time)
@@ -133,14 +130,13 @@
 
     /** 视频插屏广告起始时间点*/
     fun startVideoInterstitialAdMills() {
-        adType = 2
         startHttpVideoInterstitialAdMills = SystemClock.uptimeMillis()
     }
 
     /** 视频插屏广告结束时间点*/
     fun endVideoInterstitialAdMills(status:Int) {
         if (startHttpVideoInterstitialAdMills <= 0L) return
-        adStatus = status
+        videoInterstitialAdStatus = status
         val time: Long = SystemClock.uptimeMillis() - startHttpVideoInterstitialAdMills
         startHttpVideoInterstitialAdMills = 0L
         videoInterstitialAdTimeRange = getShortTimeRange(time)
@@ -169,7 +165,7 @@
 
     /** 视频播放结束时间点*/
     fun endVideoRemainMills(videoId: Int, name:String, episode:Int) {
-        // Records the watched-time range, then builds and sends the combined event, then counts
+        // Records the watched-time range, then sends a combined event per finished ad, then counts
         // one view for this video and episode.
         if (videoStartPlayMills <= 0L) return
         val time: Long = SystemClock.uptimeMillis() - videoStartPlayMills
@@ -237,63 +233,57 @@
     }
 
     /**
+     * Sends one combined event for each ad kind that finished in this visit, 前插 before 插屏. The
+     * remaining time and the source belong to the whole visit, so if either is missing no event is
+     * sent. The visit is reset in every case.
+     */
+    private fun statisticVideoLoadMills() {
+        if(!TextUtils.isEmpty(videoRemainTimeRange) && !TextUtils.isEmpty(videoSource)) {
+            statisticAdCombination("前插", videoPreAdStatus, videoPreAdTimeRange)
+            statisticAdCombination("插屏", videoInterstitialAdStatus, videoInterstitialAdTimeRange)
+        }
+
+        // Must follow both calls above, because it clears the fields they read. The next visit
+        // then begins with empty timings, ad statuses and source.
+        resetStatistic()
+    }
+
+    /**
      * Builds type_status_adTime_remain_source, for example 前插_成功_1-3s_30s-5m followed by the
-     * source. Each piece that is missing ends in resetStatistic with no event sent.
-     */
-    private fun statisticVideoLoadMills() {
+     * source, and sends it.
+     */
+    private fun statisticAdCombination(type:String, adStatus:Int, adTimeRange:String?) {
+        // The range is only set by an end call that matched a start, so an ad that was never
+        // started or never finished is skipped without affecting the other kind.
+        if(TextUtils.isEmpty(adTimeRange)) return
+
         if(statisticVideoInfo == null) statisticVideoInfo = StringBuilder()
         else statisticVideoInfo?.clear()
 
-       val type = if(adType == 0) "无"
-       else if (adType == 1) "前插"
-       else if(adType ==2)  "插屏"
-       else  "无"
-
         statisticVideoInfo?.append(type)
         statisticVideoInfo?.append("_")
-
-        var status :String?= null
-        // With adType 0 the status stays null, so a visit where no ad was started sends no
-        // combined event. An adStatus outside 1 to 4 is labelled 无.
-        if( adType != 0) {
-            status = if (adStatus == 1) "成功"
-            else if (adStatus == 2) "nofill"
-            else if (adStatus == 3) "失败"
-            else if (adStatus == 4) "超时"
-            else "无"
-        }
-
-        if(TextUtils.isEmpty(status)) { resetStatistic() ;return }
-        statisticVideoInfo?.append(status)
+        statisticVideoInfo?.append(getAdStatus(adStatus))
         statisticVideoInfo?.append("_")
-
-        var time :String?= "0s"
-        // Picks the range of the ad kind that was started. If its end call never ran, the range is
-        // null and the event is dropped below.
-        if(adType == 1) {
-            time = videoPreAdTimeRange
-        }
-        else if (adType == 2) {
-            time = videoInterstitialAdTimeRange
-        }
-
-        if(TextUtils.isEmpty(time)) { resetStatistic() ;return }
-        statisticVideoInfo?.append(time)
+        statisticVideoInfo?.append(adTimeRange)
         statisticVideoInfo?.append("_")
-
-        if(TextUtils.isEmpty(videoRemainTimeRange)) { resetStatistic() ;return }
         statisticVideoInfo?.append(videoRemainTimeRange)
         statisticVideoInfo?.append("_")
-
-        if(TextUtils.isEmpty(videoSource)) { resetStatistic();return }
         statisticVideoInfo?.append(videoSource)
 
         val str :String = statisticVideoInfo?.toString()?:""
         LogCat.e("statistic -> " + "最终上报的数据格式" + " -> " + str)
         AnalyseUtils.onEvent("video_detail_combination_data", str)
-
-        // Resetting after sending gives the next visit empty timings, ad type, status and source.
-        resetStatistic()
+    }
+
+    /** A status outside 1 to 4 is labelled 无. */
+    private fun getAdStatus(status:Int) :String {
+        return when (status) {
+            1 -> "成功"
+            2 -> "nofill"
+            3 -> "失败"
+            4 -> "超时"
+            else -> "无"
+        }
     }
 
     /**
